The change-password screen leaves no trace of what it does. If the launching intent lacks the expected email extra, the email silently stays null. A password change goes out with no record of whether its four values were present or whether new and confirm agreed, and every API response is turned down unremarked. We want log output that lets a developer follow one attempt from opening the screen to the response. Passwords, the email address and response contents must never appear in it, and the screen must otherwise behave as it does today.

The screen takes its email from one intent extra, read under the key "emial". That spelling is odd, and the comment above the read already warns that the launching intent must use exactly the same one. When it does not, getStringExtra returns null, the field stays null, and initViews carries on as though nothing happened. The first visible effect comes much later, probably as a rejected request, far from the cause.

The second silent spot is requestReset. It builds a PasswordChangeCallback and passes the four strings to a PasswordChangeRequest exactly as given. Nothing records that a request left, how many have left, or what shape the values were in. The third is onApiResponse, which returns false for everything. Someone reading a device log cannot tell whether a response reached this screen at all.

I want the log to answer three questions: did the screen open with an email, what kind of input went out, and what came back and when. The platform Log class covers that without any new dependency. I use one tag for the whole screen, "AccountResetPassword", so a single filter shows the full sequence. It is shorter than the class name on purpose, because older Android versions limit tags to 23 characters for some Log calls, and the class name is 28 characters long.

The firm constraint is what must stay out of the log. Three of the four values are passwords and the fourth is an address. So I reduce each string to one of three words: null, empty or filled. I considered logging lengths, which would help to spot a stray space, but a password's length is already information about the password, and the three words are enough to find a missing value. Responses get the same treatment: I log the class name only, not the object's own string form, because I don't know what that form would include.

For the missing email, a bare warning would say that something is wrong but not why. The likeliest cause is a launcher that spells the key differently, so I list the names of the extras that did arrive, without their values. Take an intent carrying only a string under "email". Today the field becomes null and nothing else happens. With the change the field is still null, and the log holds "Launching intent has no usable email extra, keys present: email", which points straight at the mismatch. If "emial" is in the list and the email is still null, the extra is there but is null or not a string, which is why I word it as "no usable" extra.

An intent with no extras at all needs care, since getExtras returns null in that case. An empty bundle would also give a message with nothing after the colon. Both cases read "none". I join the key names with TextUtils.join instead of relying on the key set's own string form, because the platform's set type does not promise a readable one.

In requestReset I note the state of all four values, then warn separately if new and confirm differ. I don't turn that comparison into a check that stops the request. Validation probably belongs to the listener that calls in here, and blocking would change behaviour, which the task rules out. The existing comment says nothing here compares the two, and that would become false, so I reword it to say that a difference is logged but does not hold the request back.

Suppose the old password is "a1", the new one "b2", the confirmation "b3" and the email is null. Today the request goes out in silence. With the change, a first attempt writes "Password change request 1: old=filled, new=filled, confirm=filled, email=null", followed by a warning that new and confirm differ in request 1. The same request is then sent with the same four values. I compare with TextUtils.equals, so two nulls count as equal and a null on one side cannot throw.

The number in that message comes from a small counter on the activity. It is worth having because requestReset has no guard against being called again, so two quick taps may well produce two requests, and without a number their log lines would look identical. Beside the counter I keep the time of the latest request, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock because it does not jump when the user or the network adjusts the time. Both are set before sendRequest is called, so a response that arrives very fast still finds them filled in.

In onApiResponse those two fields give the response some context. If the last request was stamped at 50000 and the response arrives at 50840, the message says the response was left unhandled 840 ms after that request. If no request has been sent from this instance, it says that instead of printing a meaningless interval. I word it as "after" and not as "answer to", because I can't be sure from here which responses are routed to this method; the callback probably receives some itself, and that still has to be checked. The return value remains false in every case, including a null response, which is logged as null.

I also write one line at the end of initViews saying whether the screen was restored from saved state and whether the email is there. A recreated activity starts with the counter back at zero, so without that line the numbering would appear to restart for no reason. Routine messages go out at debug level. Only the missing email and the differing passwords are warnings, so those two stand out.

A test should pin the privacy rule first: submit recognisable strings and assert that none of them shows up in any log message. Next come the three input states, the key list for a misspelled extra and for an intent without extras, and the warning appearing only when new and confirm differ. Finally it should confirm that the request still receives the four strings untouched and that onApiResponse still returns false, both before and after a request.

@@ -3,12 +3,16 @@
  * old, new and confirm password fields through @Res. The submit button gets a ResetClickListener
  * built with this activity. The static getters expose the three fields and the email, and
  * submitReset sends all four values in a PasswordChangeRequest with a PasswordChangeCallback.
- * onApiResponse returns false for every response.
+ * onApiResponse returns false for every response. The screen logs its opening, each request and
+ * each response under one tag, without the passwords, the email or any response content.
  */
 package com.solmero.lender.ui.account;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
 import unnamed.ResetClickListener;
 
 public class AccountResetPasswordFragment extends BaseFragmentActivity {
+
+	private static final String TAG = "AccountResetPassword";
+
+	/**
+	 * Number of password change requests started by this instance, used only in log messages.
+	 */
+	private int resetRequestCount = 0;
+
+	/**
+	 * Elapsed realtime of the latest request. Has no meaning while resetRequestCount is 0.
+	 */
+	private long lastResetSentAt = 0;
 
 	/**
 	 * Filled only from the intent in initViews, and stays null if the intent lacks that extra.
@@ -60,6 +76,11 @@
 		// The key must match the one the launching intent used, spelled exactly "emial", or email
 		// is null.
 		email = this.getIntent().getStringExtra("emial");
+		if (email == null) {
+			// Key names only. They reveal a launcher that spells the key differently.
+			Log.w(TAG, "Launching intent has no usable email extra, keys present: "
+					+ describeExtraKeys(this.getIntent().getExtras()));
+		}
 
 		TextView txtView = (TextView) findViewById(R.id.reset_pwd_email_textview);
 		txtView.setText(R.string.resetpwd_email_hint);
@@ -71,6 +92,8 @@
 		submitBtn.setOnClickListener(new ResetClickListener(this));
 		ActionBar ab = getActionBar();
 		ab.setTitle(R.string.resetpwd_activity);
+		Log.d(TAG, "Screen ready, restored=" + (savedInstanceState != null)
+				+ ", email=" + describeInput(email));
 	}
 
 	@Override
@@ -87,8 +110,20 @@
 
 	private void requestReset(String oldPassword, String newPassword, String confirmPassword, String email) {
 		PasswordChangeCallback callback = new PasswordChangeCallback(this);
-		// The four strings go into the request as given, and nothing here checks them or compares
-		// new with confirm.
+		resetRequestCount++;
+		lastResetSentAt = SystemClock.elapsedRealtime();
+		// Only the state of each value is logged, never its text.
+		Log.d(TAG, "Password change request " + resetRequestCount
+				+ ": old=" + describeInput(oldPassword)
+				+ ", new=" + describeInput(newPassword)
+				+ ", confirm=" + describeInput(confirmPassword)
+				+ ", email=" + describeInput(email));
+		if (!TextUtils.equals(newPassword, confirmPassword)) {
+			Log.w(TAG, "New and confirm password differ in request " + resetRequestCount
+					+ ", sending it anyway");
+		}
+		// The four strings go into the request as given. A difference between new and confirm is
+		// logged above but does not hold the request back.
 		sendRequest(new PasswordChangeRequest(oldPassword, newPassword, confirmPassword, email), callback);
 	}
 
@@ -99,7 +134,35 @@
 	
 	@Override
 	public boolean onApiResponse(APIResponse response) {
-		// Returns false for every API response without reading it.
+		// Returns false for every API response. Only its class is logged, not its content.
+		String type = response == null ? "null" : response.getClass().getName();
+		if (resetRequestCount == 0) {
+			Log.d(TAG, "API response " + type + " left unhandled, no password change sent yet");
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - lastResetSentAt;
+			Log.d(TAG, "API response " + type + " left unhandled, " + elapsed
+					+ " ms after password change request " + resetRequestCount);
+		}
 		return false;
 	}
+
+	/**
+	 * Describes a value for the log without giving away its text or length.
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "filled";
+	}
+
+	/**
+	 * Lists the names of the extras for the log, leaving out their values.
+	 */
+	private static String describeExtraKeys(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		return TextUtils.join(", ", extras.keySet());
+	}
 }
